The audio finder tests let some wrong results pass. A scan that lists the same file twice still satisfies the scan test, and a recovery that copies the wrong one of two similar files, or damages a source while copying it, can satisfy the recovery test. Both tests should fail in these cases, because users rely on each file being found once and recovered intact.

The scan test compares the expected paths with the listed paths after turning both into sets, so duplicates vanish before the comparison. The size check that follows does not make up for this, because it compares the number of results with `listed.size + 1`, and a repeated `FileItem` raises both sides equally. Suppose the scan returns the four audio files, `Music/tone.wav` a second time, and the one entry that is not a `FileItem`. Then `listed` has five paths, its set has four, and the size check compares 6 with 6, so everything passes.

I want to compare the paths as sorted lists. In the same example the expected list has four elements and the listed one has five, so the assertion fails and its message shows the repeated path. Sorting keeps the test independent of the order in which the scan finds files, which the set comparison also ignored and which I have no reason to start fixing now. The size check stays as it is, because it covers the entry that is not a `FileItem`.

The recovery test has a similar gap. `Music/a.wav` and `Music/b.wav` are both made by `wav` from nothing but a path, so their contents are probably identical. If the second copy were made from `a.wav`, the byte comparison would then still succeed, and the extension check would still see `wav`, `wav`, `mp3`. In addition, the expected bytes are read from the sources only after the recovery has finished. If copying truncated a source and its copy to the same bytes, the two would still agree.

Appending a different last byte to each source settles the first point whatever the helpers write: the files end in 1, 2 and 3, so no two can be equal. With the second copy taken from `a.wav`, its last byte is 1 where 2 is expected, and the test fails. I prefer this to replacing one wav with another format, because two files with the same extension are the case in which a mix-up is hardest to notice. The extra byte follows the existing content, so the headers stay intact; the copying probably does not parse the audio at all, but that still has to be checked.

For the second point I read the bytes into `originals` before calling `copyMultiFileToFolder`, then compare that list with both the sources and the copies afterwards. Comparing only the copies would already catch a truncated copy, but checking the sources as well pins down that recovery leaves the user's files alone. Both comparisons use whole lists, so a missing, extra or reordered copy still fails, as it does today. The `FileItem` selection is built from the same three files in the same order, so the call under test receives an equivalent selection.

@@ -43,7 +43,9 @@
         ScanStorage.await(FindAudioState.hasResults) { it == true }
 
         val listed = FindAudioState.results.value!!.filterIsInstance<FileItem>().map { it.file!!.absolutePath }
-        assertEquals(audio.map { it.absolutePath }.toSet(), listed.toSet())
+        // Sorted lists rather than sets: the order of the scan is free, but a file that is listed
+        // twice must fail here. The size check below cannot notice it, as both sides would grow.
+        assertEquals(audio.map { it.absolutePath }.sorted(), listed.sorted())
         // Besides the four files, the results hold exactly one entry that is not a FileItem.
         assertEquals(FindAudioState.results.value!!.size, listed.size + 1)
     }
@@ -52,8 +54,19 @@
     fun recoverCopiesEachSelectedFileToTheFolderAndRecordsIt() {
         val repository = ScanStorage.repository()
         val viewModel = FindAudioViewModel(repository, ScanStorage.app)
-        val selected = listOf(wav("Music/a.wav"), wav("Music/b.wav"), text("Music/c.mp3", "ID3\u0003", 500))
-            .map { FileItem(FileItem.Builder().apply { file = it }) }
+        val sources = listOf(
+            wav("Music/a.wav"),
+            wav("Music/b.wav"),
+            text("Music/c.mp3", "ID3\u0003", 500)
+        )
+        // A last byte of its own makes every source differ from the others, so a copy that was
+        // made from the wrong file cannot pass for the right one.
+        sources.forEachIndexed { index, source ->
+            source.appendBytes(byteArrayOf((index + 1).toByte()))
+        }
+        // Read before the recovery, so that damage to a source cannot hide the same damage in its copy.
+        val originals = sources.map { it.readBytes().toList() }
+        val selected = sources.map { FileItem(FileItem.Builder().apply { file = it }) }
         val folder = File(root, "Recovery")
 
         viewModel.copyMultiFileToFolder(ArrayList(selected), folder.absolutePath)
@@ -62,7 +75,9 @@
 
         assertEquals(3, copies.toSet().size)
         assertTrue(copies.all { it.parentFile == folder && it.name.startsWith("recovery_higher_") })
-        assertEquals(selected.map { it.file!!.readBytes().toList() }, copies.map { it.readBytes().toList() })
+        // The sources keep their content, and each copy holds that of the source at its position.
+        assertEquals(originals, sources.map { it.readBytes().toList() })
+        assertEquals(originals, copies.map { it.readBytes().toList() })
         assertEquals(listOf("wav", "wav", "mp3"), copies.map { it.extension })
         val rows = runBlocking { repository.getAll() }
         // The rows match the copies in order, and each one has file type 3.
